Pressing back repeatedly on a screen with unsaved changes can stack several identical warning dialogs, and an open warning is left behind when the fragment's view is destroyed. At most one warning should be open, and it should go away with the view.

When isDirty() returns true, onBackPressed builds a new MaterialAlertDialogBuilder and calls builder.show() every time, and it drops the dialog that show() returns. The fragment therefore cannot tell that a warning is already open, and it has nothing to dismiss later. A second call can arrive before the first dialog's window takes focus, or from code that calls onBackPressed directly. If the view is destroyed while the warning is open, for example on rotation, nothing here closes it. Its window can leak, and its CancelClickListener still holds the old fragment.

I keep the dialog in a private field and return early from the dirty branch while it is showing. Dismissing the old dialog and showing a new one would also prevent stacking, but it would make the warning flicker and could take it away just as the user is tapping a button. I check isShowing rather than a separate boolean, because a boolean would have to be reset on every way of closing the dialog. The field can be a plain Dialog, since only isShowing and dismiss() are needed.

With isDirty() true and two quick calls, the present code shows two dialogs. Discarding clears the dirty flag and sends NavigateBack, so confirming both could request back navigation twice. With the change, the second call finds isShowing true and returns, so one dialog remains. If the user cancels and presses back again, isShowing is false and a new warning appears. The check sits inside the dirty branch, so a clean fragment still goes straight to the else branch.

onDestroyView dismisses the dialog and clears the field before calling super. Dismissing an already closed dialog does nothing, so that case needs no check. Subclasses that override onDestroyView must call super, which Fragment already requires. A test should pin down three things: two calls while dirty leave one dialog, a call after cancelling shows the warning again, and destroying the view closes an open warning.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Dialog
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
@@ -30,6 +31,10 @@
      */
     internal val events = Channel<NavAction>()
     internal var backEnabled = true
+    /**
+     * Last unsaved-changes warning shown for the current view; it may already be closed.
+     */
+    private var unsavedChangesDialog: Dialog? = null
     /**
      * Fails if the fragment is not attached to an AppActivity.
      */
@@ -81,8 +86,20 @@
      */
     open fun isBackEnabled() = backEnabled
 
+    override fun onDestroyView() {
+        // The warning must not outlive the view it was shown for.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
     fun onBackPressed() {
         if (isDirty()) {
+            // A repeated back press must not stack a second warning on the open one.
+            if (unsavedChangesDialog?.isShowing == true) {
+                return
+            }
+
             val builder = MaterialAlertDialogBuilder(requireContext())
             builder.setTitle(getString(R.string.all_assistive_warning))
             builder.setMessage(getString(R.string.all_text_unsavedChanges))
@@ -96,7 +113,7 @@
             }
 
             builder.setCancelButton(CancelClickListener(this))
-            builder.show()
+            unsavedChangesDialog = builder.show()
         } else {
             // Focus is cleared before leaving so the focused view gives up input before the screen
             // changes.
